When a device is taken off its fixed table and the settings are saved, the stored table number is wiped. If staff switch the fixed table back on later, they have to find out and type in the number again, even when the device never left that table. The settings should remember the last table number saved as fixed, across restarts, and let a settings screen show it and put the device back on it in one step. Devices already on a fixed table should benefit without being set up again. Existing settings must behave as they do today.

The need comes from how saveData treats the table number. It stores tableNo under SYS_FIXTABL while isFixTable is true, and its own comment says that turning fixed mode off writes an empty string there and so discards the saved number. Nothing else in the class holds that number. Once the settings are saved with the mode off and the app restarts, the information is gone.

SYS_FIXTABL carries two facts at once: the number, and whether the mode is on. That is what the note on isFixTable means when it says the flag is derived from whether the saved table number is empty. So I can't just stop blanking the key. A device that was switched off would load back as fixed, and CoverFragment and SendPaperFrag, which branch on isFixTable(), would behave as if the table were still set. The remembered number needs a key of its own, and SYS_FIXTABL keeps its meaning and its values.

I also considered leaving the old number in tableNo when the mode is off. That is risky, because SendPayFrag takes its table from getTableNo(), and a number left there after a load could probably end up on an order for the wrong table. A separate field, lastFixTableNo, avoids that. The new code assigns tableNo in only one place, the method a screen calls on purpose to restore the number.

For callers I want three small things: getLastFixTableNo to display the number, hasLastFixTableNo to decide whether to offer the choice, and restoreFixTable to apply it. The last one sets isFixTable and tableNo together, so a screen can't end up with the mode on and no number. It returns false and changes nothing when there is no remembered number. Like the setters, it works in memory only, and the caller still runs saveData to make it stick.

What counts as remembered has to be precise. I take the number at save time, and only when the mode is on and tableNo is neither null nor empty. Recording it in setTableNo would pick up values that somebody typed and then abandoned. The check for an empty value matters because the mode and the number are set from different screens, SysSettingFixTableFrag and SysSettingTableNoFrag, so a save with the mode on and no number yet is probably possible. Such a save must not wipe the older number.

Devices already in use have only SYS_FIXTABL. For them loadData takes the remembered number from tableNo whenever the mode loads as on, and reads SYS_LAST_FIXTABL only when it is off. This also settles any disagreement between the two keys: the number in force wins. If the stored value comes back null, I turn it into an empty string, as the class already treats a null table number as none.

Take a device with "12" in SYS_FIXTABL and no other table key. Today, after loadData, setFixTable(false) and saveData, SYS_FIXTABL holds "" and the number 12 is stored nowhere. With the new lines loadData sets lastFixTableNo to "12", and saveData writes "12" to SYS_LAST_FIXTABL while SYS_FIXTABL still becomes "". After a restart isFixTable() is false, getLastFixTableNo() gives "12", and restoreFixTable() returns true with getTableNo() giving "12".

A second case is the mode switched on with tableNo still "" on a device that remembers "12". The save puts "" in SYS_FIXTABL as it does now, the new condition skips the empty value, and "12" stays remembered. On a fresh device with nothing stored, lastFixTableNo is "", hasLastFixTableNo() is false and saveData does not create the new key at all.

I write SYS_LAST_FIXTABL only when there is a number to write. If something saves before loadData has run, the field is still empty, and an unconditional write would blank a good stored number. The cost is that this class has no way to forget the number, only to replace it with a newer one. I accept that, since the value does nothing until a screen asks for it. The class comment and the comment in saveData also need new wording, because the number is no longer discarded outright.

Tests should pin down the round trip: save with a number, switch off, save, load, and check that the mode is off while the number is remembered. They should also cover the device with only SYS_FIXTABL stored, the save with an empty number, and restoreFixTable with nothing remembered leaving both fields alone. One more check is worth having: restoring without saveData, followed by loadData, leaves the mode off. Since the instance is shared, each test has to set its preferences and call loadData first.

@@ -2,7 +2,9 @@
  * Holds device settings in memory and mirrors them to preferences through PreferenceUtil. loadData
  * reads every stored flag and saveData writes them back, so setters change nothing stored until
  * saveData runs. The shared instance comes from getInstance and is created on the first call. ip
- * and port live only in memory, since neither loadData nor saveData touches them.
+ * and port live only in memory, since neither loadData nor saveData touches them. The last table
+ * number saved in fixed mode is kept under its own key, so it outlives switching fixed mode off
+ * and can be put back with restoreFixTable.
  */
 package com.zaldario.tankmenu.menu_data;
 
@@ -17,6 +19,11 @@
 	 */
 	private boolean isFixTable = false;//是否固定台号
 	private String tableNo = "";
+	/**
+	 * Last non-empty table number saved or loaded in fixed mode, "" if there is none. It never
+	 * stands in for tableNo by itself; only restoreFixTable copies it there.
+	 */
+	private String lastFixTableNo = "";//上次固定的台号
 	private boolean isPayBefore = false;//是否先款后菜
 	private boolean isLoginBefore = false;//登录前开台
 	private boolean isLoginBeforeOpenDesk;
@@ -48,6 +55,30 @@
 	}
 	public void setTableNo(String tableNo) {
 		this.tableNo = tableNo;
+	}
+	/**
+	 * The table number this device was last fixed to, or "" if none is remembered. While fixed
+	 * mode is on, a number set through setTableNo shows up here only after saveData.
+	 */
+	public String getLastFixTableNo() {
+		return lastFixTableNo;
+	}
+	public boolean hasLastFixTableNo() {
+		return !"".equals(lastFixTableNo);
+	}
+	/**
+	 * Turns fixed mode on with the remembered table number, replacing the current tableNo.
+	 * Like the setters it changes nothing stored until saveData runs.
+	 *
+	 * @return false, with nothing changed, if no table number is remembered
+	 */
+	public boolean restoreFixTable() {
+		if(!hasLastFixTableNo()){
+			return false;
+		}
+		isFixTable = true;
+		tableNo = lastFixTableNo;
+		return true;
 	}
 	public boolean isPayBefore() {
 		return isPayBefore;
@@ -97,6 +128,15 @@
 			isFixTable = true;
 			tableNo = tableNoStr;
 		}
+		// The number in force wins, which also covers devices that have only SYS_FIXTABL stored.
+		if(isFixTable){
+			lastFixTableNo = tableNo;
+		}else {
+			lastFixTableNo = PreferenceUtil.getString("SYS_LAST_FIXTABL", "");
+			if(lastFixTableNo==null){
+				lastFixTableNo = "";
+			}
+		}
 		// Missing keys default to false.
 		isPayBefore = PreferenceUtil.getBoolean("SYS_PAYBEFORE", false);
 		isLoginBefore = PreferenceUtil.getBoolean("SYS_LOGINBEFORE", false);
@@ -107,7 +147,15 @@
 	}
 	
 	public void saveData(){
-		// Turning fixed mode off writes "" and so discards the saved table number.
+		// Fixed mode without a number yet must not replace the remembered one.
+		if(isFixTable && tableNo!=null && !"".equals(tableNo)){
+			lastFixTableNo = tableNo;
+		}
+		// Written only when known, so saving before loadData cannot blank the stored number.
+		if(hasLastFixTableNo()){
+			PreferenceUtil.commitString("SYS_LAST_FIXTABL",lastFixTableNo);
+		}
+		// Turning fixed mode off writes "" here; the number survives only in SYS_LAST_FIXTABL.
 		if(isFixTable){
 			PreferenceUtil.commitString("SYS_FIXTABL",tableNo);
 		}else {
